Registering needs an attestation type, but the builder only accepts a raw short. Every caller has to know the numeric UAF attestation tags, and code reading a RegisterIn must compare against bare numbers. Named values and convenience setters for the two standard attestation types would make this less error-prone.

Today `RegisterIn` stores `attestationType` as a plain `short`, and `Builder.setAttestationType(short)` boxes whatever number it is given. `build()` rejects only a missing value, never an unknown one. So a caller asking for basic full attestation has to write the tag 0x3E07 by hand, and basic surrogate needs 0x3E08. Code that later decides how to sign, such as an ASM handler, has to repeat the same literals. A typo such as 0x3E70 passes through silently because nothing in this class names the valid tags.

I want the two UAF attestation tags as public constants on `RegisterIn` itself, since that is the type carrying the field. I also want two builder methods that set them, plus a small query on the built object that tells whether surrogate attestation was requested. An enum would be tidier, but the field is a public `final short` that other code probably reads directly, and switching its type would break those readers. Constants keep the field and the existing setter exactly as they are. The new setters delegate to `setAttestationType`, so the boxing into `Short` and the fluent return stay in one place.

Nothing else changes. `build()` still throws when no attestation type was set, with the same messages. Callers that pass a raw short keep working and get the same stored value. I am deliberately not adding validation of unknown values. That would change what `build()` accepts today, and the metadata may allow tags this class does not list.

Two examples. Today `setAttestationType((short) 0x3E08)` stores 15880. With the change, `setBasicSurrogateAttestation()` stores the same 15880, and `isSurrogateAttestation()` on the built object returns true. For `setBasicFullAttestation()` the stored value is 15879, and the query returns false. It also returns false for any other value, such as a raw 5. A test should check that both new setters yield exactly 0x3E07 and 0x3E08, and that building without any attestation setter still fails.

@@ -23,11 +23,22 @@
     /**The attestation type requested */
     public final short attestationType;
 
+    /** Attestation type tag for basic full attestation */
+    public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+
+    /** Attestation type tag for basic surrogate attestation */
+    public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
     public RegisterIn(Builder b) {
         appID = b.appID;
         username = b.username;
         finalChallenge = b.finalChallenge;
         attestationType = b.attestationType;
+    }
+
+    /** Returns true if basic surrogate attestation was requested */
+    public boolean isSurrogateAttestation() {
+        return attestationType == ATTESTATION_BASIC_SURROGATE;
     }
 
     /**
@@ -59,6 +70,14 @@
 	public Builder setAttestationType(short attestationType) {
 		this.attestationType = new Short(attestationType);
 		return this;
+	}
+
+	public Builder setBasicFullAttestation() {
+		return setAttestationType(RegisterIn.ATTESTATION_BASIC_FULL);
+	}
+
+	public Builder setBasicSurrogateAttestation() {
+		return setAttestationType(RegisterIn.ATTESTATION_BASIC_SURROGATE);
 	}
 
 	public RegisterIn build() throws IllegalStateException {
